While a backup runs, the status-bar notice only ever shows text. The running notice gives no sign that work is under way. The progress notice states a percentage in its message, but nothing can be taken in at a glance. A long backup therefore looks frozen unless the user reads the text.

The running notice should show a busy bar, and the progress notice should show a bar filled to the same percentage its text states. Cancelled, error and finished notices must carry no bar. Titles, messages, icons, swipe behaviour and the tap target must stay as they are.

Today every show method builds a bare Notification by hand. It sets the icon, the time and, for running and progress, FLAG_ONGOING_EVENT, then hands it to setLatestEventInfo. That helper is a shim over Notification.Builder. It creates a second, real notification from the icon and time of the first, adds the title, text and content intent, and ORs the flags back in. The first object is only a carrier for three fields. Because each show method goes through that shim, none of them can reach the builder, and so none of them can attach a progress bar. That is why the notices are text only.

The percentage already exists. showProgress computes backupTask.getProgressPercent() / 100 and formats it into backup_notification_progress_message. I keep that division exactly as it is, because it decides what the text says and the bar has to agree with the text. I pull the value into a local percent so that the message and the bar read the same number and cannot drift apart.

I am not bolting a setProgress call onto the shim, for example with extra parameters. Instead I replace the shim with a small newBuilder helper. It returns a Notification.Builder that already has the icon, the current time, title, text and content intent set. A post helper turns a builder into a notification and sends it under id 1. Each show method then adds only what differs: setOngoing(true) for running and progress, and a bar where one belongs. The throwaway Notification objects and the flag copying disappear.

The ongoing behaviour does not change. Before, the flags of a new Notification were ORed with FLAG_ONGOING_EVENT and then ORed onto the built notification. A fresh notification carries no flags of its own here, so the result was just the ongoing flag. setOngoing(true) on the builder sets that same flag. Cancelled, error and finished build without setOngoing, exactly as they never added the flag before, so they stay swipeable. The header comment's statement about which notices can be swiped away remains true.

The time stays the same as well. Each method used to stamp notification.when with System.currentTimeMillis() right before building. newBuilder now calls setWhen(System.currentTimeMillis()) while building, which is the same moment for practical purposes. Icons move from field assignments into newBuilder's argument. Running and progress still use stat_sys_upload, cancelled and error stat_sys_warning, and finished stat_sys_upload_done. The content intent is still createContentIntent(backupTask.taskId), and that method is not touched.

The builder's setProgress method belongs to a later platform level than the builder itself, which this class already uses. On a device whose builder predates it, calling it would fail at runtime. I therefore route bars through a static setProgressBar helper. It checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and otherwise does nothing, which needs an import of android.os.Build. On such a device the notices look exactly as they do today, with the percentage still in the text. I prefer that to raising the minimum platform for a cosmetic feature.

For the running notice there is no percentage yet, so I call setProgressBar(builder, 0, 0, true), which gives an indeterminate bar. For the progress notice I call it with PROGRESS_MAX, a new private constant of 100, and the percent clamped into 0..PROGRESS_MAX with Math.max and Math.min, and indeterminate false. The clamp matters because nothing in these lines bounds the value coming from getProgressPercent(). A bar given a value outside its range would either overflow visually or be meaningless. The text, however, keeps showing whatever the division yields, because changing it is not part of this work.

Take a concrete value. Suppose getProgressPercent() returns 4200. Today percent is 42, the message is formatted with 42, and the notice shows only that text. With the new lines the message is formatted with the same 42, and on a supporting device the notice also shows a bar filled 42 of 100. Now suppose it returns 15000. Today the text is formatted with 150. It still is, but the bar stops full at 100 instead of receiving 150. A value of -250 gives -2 under Java's truncating division. The text shows -2 as before, and the bar sits empty at 0.

The final notices need no explicit clearing. Every show method builds a fresh builder, so cancelled, error and finished have no bar unless one is set, and none is. Posting one of them under id 1 replaces the running or progress notice, and with it the bar. So when a backup finishes after showing 80 percent, the finished notice shows no leftover bar. cancel() is untouched and still removes id 1, whatever state it shows.

showError keeps its logic. The exception message is read, an empty one leaves the body as an empty string, and a non-empty one is wrapped in backup_notification_error_message. The result goes through newBuilder with the warning icon and the error title. showCancelled keeps using backup_cancelled for both title and message. showFinished keeps its title and message strings. The existing comments in those methods stay accurate, so I keep them.

The shim's Javadoc explains why setLatestEventInfo exists, and that explanation no longer applies. I replace it with comments that describe newBuilder, setProgressBar and post. I also add a sentence to the class header saying which notices carry a bar and that the bar is absent on older builders. Without it, a reader of the header would not know the running and progress notices differ visually from the rest. The method names and their package-private or public visibility stay as they are. Callers in the service, the task, the progress reporter and the execute activity only construct the notifier and call the show methods or cancel(), so they need no change.

getNotification() remains the way a builder becomes a notification, as it was in the shim, so behaviour on newer devices does not shift because of a different build call. The notification manager is still fetched once in the constructor. Only cancel() guards it against null, and the show methods post without a guard, as before.

A test should check several things. It should check that showRunning posts an ongoing notification under id 1 with an indeterminate bar. It should check that showProgress, for a task whose getProgressPercent() returns 4200, posts an ongoing notice whose text carries 42 and whose bar reads 42 of 100. It should check that a value like 15000 yields a bar capped at 100 while the text still carries 150. It should check that showFinished, showCancelled and showError post non-ongoing notices with no progress extras. Finally, it should run on an emulator below the bar's platform level to confirm that no call fails and the text-only notices appear unchanged.

@@ -4,7 +4,10 @@
  * replaces the last one and cancel removes whichever is showing. Running and progress notices
  * carry the ongoing flag, while cancelled, error and finished notices do not, so only those last
  * three can be swiped away. Each notice opens the task screen through a content intent that
- * carries the task's id.
+ * carries the task's id. The running notice shows an indeterminate progress bar and the progress
+ * notice a bar filled to the percentage its text states; cancelled, error and finished notices
+ * carry no bar, so posting one of them also clears it. On platform versions whose builder has no
+ * progress bar the notices stay text only.
  */
 package com.belsanor.backup.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belsanor.backup.R;
@@ -23,6 +27,9 @@
     private final Context context;
     private final NotificationManager notificationManager;
 
+    // Upper end of the progress bar; the progress notice fills it with the percentage its text shows.
+    private static final int PROGRESS_MAX = 100;
+
     public BackupNotifier(Context context)
     {
         this.context = context;
@@ -31,45 +38,35 @@
     }
 
     final void showRunning(BackupTask backupTask) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_upload;
-        // OR-ing keeps any flags the new notification already has and adds the ongoing flag, which
-        // the builder step later copies onto the built notification.
-        notification.flags = (Notification.FLAG_ONGOING_EVENT | notification.flags);
-        notification.when = System.currentTimeMillis();
         String title = this.context.getString(R.string.backup_notification_running_title);
         String message = this.context.getString(R.string.backup_notification_running_message);
-        notification = setLatestEventInfo(notification, title, message, createContentIntent(backupTask.taskId));
-        this.notificationManager.notify(1, notification);
+        // No percentage is known yet, so the bar only shows that work is under way.
+        Notification.Builder builder = newBuilder(backupTask, android.R.drawable.stat_sys_upload, title, message)
+                .setOngoing(true);
+        setProgressBar(builder, 0, 0, true);
+        post(builder);
     }
 
     final void showProgress(BackupTask backupTask) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_upload;
-        notification.flags = (Notification.FLAG_ONGOING_EVENT | notification.flags);
-        notification.when = System.currentTimeMillis();
+        int percent = backupTask.getProgressPercent() / 100;
         String title = this.context.getString(R.string.backup_notification_progress_title);
-        String message = this.context.getString(R.string.backup_notification_progress_message, Integer.valueOf(backupTask.getProgressPercent() / 100));
-        notification = setLatestEventInfo(notification, title, message, createContentIntent(backupTask.taskId));
-        this.notificationManager.notify(1, notification);
+        String message = this.context.getString(R.string.backup_notification_progress_message, Integer.valueOf(percent));
+        Notification.Builder builder = newBuilder(backupTask, android.R.drawable.stat_sys_upload, title, message)
+                .setOngoing(true);
+        // The bar shows the same value as the message, kept inside the bar's range.
+        setProgressBar(builder, PROGRESS_MAX, Math.max(0, Math.min(PROGRESS_MAX, percent)), false);
+        post(builder);
     }
 
     final void showCancelled(BackupTask backupTask)
     {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_warning;
-        notification.when = System.currentTimeMillis();
         String title = this.context.getString(R.string.backup_cancelled);
         // Title and message both use the same cancelled string.
         String message = this.context.getString(R.string.backup_cancelled);
-        notification = setLatestEventInfo(notification, title, message, createContentIntent(backupTask.taskId));
-        this.notificationManager.notify(1, notification);
+        post(newBuilder(backupTask, android.R.drawable.stat_sys_warning, title, message));
     }
 
     final void showError(BackupTask backupTask, Exception e) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_warning;
-        notification.when = System.currentTimeMillis();
         String title = this.context.getString(R.string.backup_notification_error_title);
 
         String errorMessage = e.getMessage();
@@ -82,18 +79,13 @@
             errorMessage = this.context.getString(R.string.backup_notification_error_message, errorMessage);
         }
 
-        notification = setLatestEventInfo(notification, title, errorMessage, createContentIntent(backupTask.taskId));
-        this.notificationManager.notify(1, notification);
+        post(newBuilder(backupTask, android.R.drawable.stat_sys_warning, title, errorMessage));
     }
 
     final void showFinished(BackupTask backupTask) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_upload_done;
-        notification.when = System.currentTimeMillis();
         String title = this.context.getString(R.string.backup_notification_finished_title);
         String message = this.context.getString(R.string.backup_notification_finished_message);
-        notification = setLatestEventInfo(notification, title, message, createContentIntent(backupTask.taskId));
-        this.notificationManager.notify(1, notification);
+        post(newBuilder(backupTask, android.R.drawable.stat_sys_upload_done, title, message));
     }
 
     /**
@@ -106,16 +98,29 @@
     }
 
     /**
-     * Notification.setLatestEventInfo is gone from the SDK: the same texts and intent through
-     * Notification.Builder, keeping the icon, time and flags set on the notification.
+     * Starts a notice with the given icon and texts, stamped with the current time and opening the
+     * task screen for this task. Callers add the ongoing flag and a progress bar where they apply.
      */
-    private Notification setLatestEventInfo(Notification notification, CharSequence title, CharSequence message, PendingIntent intent) {
-        // The builder takes only the icon and time from the passed notification, and the texts and
-        // intent from the arguments.
-        Notification built = new Notification.Builder(this.context).setSmallIcon(notification.icon).setWhen(notification.when)
-                .setContentTitle(title).setContentText(message).setContentIntent(intent).getNotification();
-        built.flags |= notification.flags;
-        return built;
+    private Notification.Builder newBuilder(BackupTask backupTask, int icon, CharSequence title, CharSequence message) {
+        return new Notification.Builder(this.context).setSmallIcon(icon).setWhen(System.currentTimeMillis())
+                .setContentTitle(title).setContentText(message).setContentIntent(createContentIntent(backupTask.taskId));
+    }
+
+    /**
+     * Sets a progress bar where the platform's builder supports one; on older versions the notice
+     * keeps only its text.
+     */
+    private static void setProgressBar(Notification.Builder builder, int max, int progress, boolean indeterminate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(max, progress, indeterminate);
+        }
+    }
+
+    /**
+     * Posts the built notice under the single id, replacing whichever notice is showing.
+     */
+    private void post(Notification.Builder builder) {
+        this.notificationManager.notify(1, builder.getNotification());
     }
 
     /**
